When the server answers with code 0 and a "data" object whose "roles" field is present but not a JSON array, getRoleList never calls the callback, so the role list view can wait forever. The caller should get a distinct, documented result code for malformed role data.

In the success branch of onResponse, the code picks the array with `data.isNull("roles") ? new JSONArray() : data.optJSONArray("roles")`. The callback fires only inside `if (array != null)`. An absent or null "roles" becomes an empty array and reports success. But if "roles" is a string, a number or an object, optJSONArray returns null. Then neither the success call nor the error call in the outer else runs. OnRoleListCallback is the only way results reach the caller, and the role list view passes a lambda to it. That view probably stops a loading state when the result arrives, so this case leaves it stuck.

I want the caller to always get an answer, and to be able to tell this case apart. Reusing the server's `code` is not an option, because it is 0 here and 0 means success. Reporting an empty list with "success" would hide a broken response. A public constant, `CODE_INVALID_ROLE_LIST`, with a null list fits the existing error shape: code, message, null. Callers can compare against it by name. I pick -1001. It is negative and far from HTTP status codes, and `e.httpCode()` in onFailure may itself be -1. It is probably outside the server's own code range too, but that still has to be checked.

Take the body `{"code":0,"data":{"roles":"x"}}`. Today no callback fires. With the new else branch, the caller gets `onResult(-1001, "invalid roles data", null)`, and the raw value is logged at debug level, as the whole body already is. The bodies `{"code":0,"data":{}}` and `{"code":0,"data":{"roles":null}}` still give an empty list with "success". A non-zero code or a missing "data" still passes the server's code and "msg". Entries that fail to parse inside a real array are still skipped, and the call still reports success.

A test should feed a decrypted body with "roles" set to a string and to an object, and assert exactly one callback with the new code and a null list. It should also confirm that absent and null "roles" still yield an empty list with code 0.

@@ -44,6 +44,12 @@
      * Appended to the app id to form the Sec-Tag header; for example, app id "abc" gives "abc-v1".
      */
     public static final String API_VERSION = "v1";
+
+    /**
+     * Result code passed to OnRoleListCallback, with a null list, when the server reports success
+     * but its "roles" field is present and is not a JSON array.
+     */
+    public static final int CODE_INVALID_ROLE_LIST = -1001;
 
 
     public static void getRoleList(FPUser user, OnRoleListCallback callback) {
@@ -86,6 +92,11 @@
                             }
                         }
                         if (callback != null) callback.onResult(0, "success", roles);
+                    } else {
+                        // "roles" is present but not an array (for example a string or an object):
+                        // report it instead of leaving the caller without any result.
+                        FunLog.d("[RoleManagementApi|getRoleList] roles is not an array: " + data.opt("roles"));
+                        if (callback != null) callback.onResult(CODE_INVALID_ROLE_LIST, "invalid roles data", null);
                     }
                 } else {
                     if (callback != null) callback.onResult(code, body.optString("msg"), null);
